The toolbar in the signup/login modal has no title of its own for the one-time-code step. When the flow moves there from the prefilled signup step, the signup title stays above the code entry. When the flow opens directly on the code step, this screen sets no title at all.

A caller launching the modal should be able to choose an optional string resource as the title for that step, localized like the other titles. Existing launches must keep working exactly as they do now, and the titles of the other steps must not change.

The toolbar title comes from a `when` over the current `SignupLoginState`. The other states resolve a string resource through `LocalizedStrings.getString`, but `SignupLoginState.PasswordOtp` yields `null`. As the comment above the `when` says, `setTitle2` is then skipped and the previous title stays. Whatever the toolbar showed before is therefore still there while the user enters a code.

That is tolerable only if the previous title happens to suit the code step. The branch just before it shows that `PrefilledSignup` sets `bookingSignUpLogin_preFilledSignUpModal_native_title`, so a move from there to `PasswordOtp` leaves a signup heading over a different task. If the launch model already holds `PasswordOtp`, there is no earlier step to inherit a title from, and this method never sets one.

I could hard-code a title in the `PasswordOtp` branch, but that would change the screen for every existing launch, and I know of no suitable string resource that I could safely name. The right wording probably depends on why the caller asks for a code. The caller already builds the launch through `newLaunchRequest`, so an optional `passwordOtpTitle` argument there is the natural place for the choice. A second extra beside `KEY_MODEL` carries it, which leaves `SignupLoginFlowModalUIModel` alone. That matters because the model is also what the activity hands back as its result, and a toolbar title has no business in a result.

I prefer a resource id to finished text. The neighbouring branches all pass an id to `LocalizedStrings.getString`, so the new title goes through the same lookup and is resolved when the step is displayed. The cost is that a caller cannot pass formatted text, such as a title containing a phone number, but none of the neighbouring titles is formatted either. Since `requestCode` is also an `Int`, I put the new parameter last and mark it with `@StringRes`, so that lint can flag a plain number passed in its place.

Compatibility rests on the default. `SignupLoginPresenter` calls `newLaunchRequest` today, and a trailing parameter that defaults to `null` leaves such a call valid, whether its arguments are positional or named. With `null`, the bundle receives only `KEY_MODEL`, as now. On the reading side, `getIntExtra` falls back to 0 when the extra is absent, and 0 is never a valid resource id, so I map it to `null`. An explicit 0 from a caller is treated the same way instead of reaching the string lookup.

Take a launch with a `PasswordOtp` model and an id that resolves to "Enter your code". Under the present lines there is no way to pass that id, the branch gives `null`, and the title is left untouched. Under the new lines the id travels in the bundle, the branch resolves it, and "Enter your code" becomes the title. Now take a launch with no arguments that later reaches `PasswordOtp`: the present branch gives `null`, and the new branch also gives `null` because `passwordOtpTitle` is `null`, so the previous title stays exactly as before.

The chosen title cannot leak into a later step, because the other states each supply their own string and so overwrite it. The comment above the `when` does need correcting, since it says that `PasswordOtp` always yields `null`. The documentation of `newLaunchRequest` should also explain what happens when the argument is omitted, because keeping the previous title is not an obvious default.

A test should pin down both sides of the option. A request built without a title should contain no title extra, and reaching `PasswordOtp` should leave the toolbar title as it was. A request with a title should show it both when the flow opens on `PasswordOtp` and when it arrives there from `PrefilledSignup`. A further move to `PasswordSetLogin` should then show that step's own title. Passing 0 should behave like passing nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -40,16 +41,30 @@
         private const val KEY_MODEL = "KEY_MODEL"
 
         /**
+         * Launch extra only: the string resource id of the PasswordOtp title. It is left out when
+         * the caller chooses no title.
+         */
+        private const val KEY_PASSWORD_OTP_TITLE = "KEY_PASSWORD_OTP_TITLE"
+
+        /**
          * Called with no arguments, this launches with an EmptyState model.
+         *
+         * passwordOtpTitle is the toolbar title for the PasswordOtp step, whether the flow opens on
+         * that step or reaches it later. Without it, that step keeps the title shown before it. The
+         * other steps always use their own titles.
          */
         fun newLaunchRequest(
             model: SignupLoginFlowModalUIModel = SignupLoginFlowModalUIModel(),
-            requestCode: Int = 65470
+            requestCode: Int = 65470,
+            @StringRes passwordOtpTitle: Int? = null
         ): ActivityNavigationEvent {
             return ActivityNavigationEvent(
                 SignupLoginFlowModalActivity::class.java,
                 Bundle().apply {
                     putParcelable(KEY_MODEL, model)
+                    if (passwordOtpTitle != null) {
+                        putInt(KEY_PASSWORD_OTP_TITLE, passwordOtpTitle)
+                    }
                 },
                 requestCode
             )
@@ -68,6 +83,14 @@
      */
     private val model: SignupLoginFlowModalUIModel
             by ExtraDelegate(ModelExtraReader(this, KEY_MODEL))
+
+    /**
+     * String resource id of the PasswordOtp title, or null when the launch intent carries none.
+     */
+    private val passwordOtpTitle: Int? by lazy {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        intent.getIntExtra(KEY_PASSWORD_OTP_TITLE, 0).takeIf { it != 0 }
+    }
 
     override fun createBinding(): SignupLoginFlowModalBinding {
         return SignupLoginFlowModalBinding.inflate(layoutInflater)
@@ -192,8 +215,9 @@
     }
 
     private fun updateToolbar(state: SignupLoginState) {
-        // For PasswordOtp the when yields null, so setTitle2 is skipped and the previous title
-        // stays. EditableSignup reuses the prefilled title.
+        // PasswordOtp uses the title chosen at launch. If there is none, the when yields null, so
+        // setTitle2 is skipped and the previous title stays. EditableSignup reuses the prefilled
+        // title.
         when (state) {
             is SignupLoginState.EmptyState -> {
                 LocalizedStrings.getString(R.string.bookingSignUpLogin_passwordSavedModal_native_title)
@@ -201,7 +225,9 @@
             is SignupLoginState.PrefilledSignup -> {
                 LocalizedStrings.getString(R.string.bookingSignUpLogin_preFilledSignUpModal_native_title)
             }
-            is SignupLoginState.PasswordOtp -> null
+            is SignupLoginState.PasswordOtp -> {
+                passwordOtpTitle?.let { titleRes -> LocalizedStrings.getString(titleRes) }
+            }
             is SignupLoginState.PasswordSetLogin -> {
                 LocalizedStrings.getString(R.string.bookingSignUpLogin_passwordSetLoginModal_native_title)
             }
